A request that spans several network responses, such as a continuation fetched page by page, produces one CacheStats per response. There is no way to get a single set of figures for the whole request. Callers that want totals must add the numbers up field by field through the builder, which is easy to do incompletely, and they cannot check that the names match because rpcName is private.

CacheStats should be able to combine its figures with those of a later response for the same rpc, and to combine a whole sequence of them, with well-defined rules for every field.

Today CacheStats only holds figures for one executed request. It has public mutable fields, a full 27-argument constructor, and equals, hashCode and toString that walk those fields in constructor order. Nothing in the class relates one instance to another. When a request is served over several responses, each response yields its own CacheStats, and the class offers no way to see the request as a whole.

The program already needs this. The network response parsing code I know of builds a merged result by hand. It sums protoParsingTimeMillis, responseProtoByteSize, futParseTimeMillis, the fut processing, size and count figures, and the entity mutation timings, one setter at a time on a builder. That is 15 fields handled by hand, and it probably leaves some out: I do not see it carry futTasksSize, futProcessingTimeMillis, overallProcessingTimeMillis, responseContextsProcessingTimeMillis or retryCount. Whatever it omits falls back to the builder's defaults. A caller also cannot guard against merging stats of two different rpcs, because rpcName is private and has no accessor. Only code inside the class can compare it.

So the merge belongs in the class, next to the constructor whose order it has to follow. I am adding an instance method, mergedWith(later), that returns a new CacheStats for the receiver and a later response taken together. I am also adding a static mergeAll(Iterable) that folds a sequence with it. The method works by position, and its order matters: the receiver is the earlier response and the argument is the later one. The order decides which side wins for the fields that cannot be summed.

I considered a method that adds the later values into the receiver's public fields in place. The class header already warns that changing a field after the object sits in a hash-based collection changes its hash. An accumulate-in-place method would invite exactly that, and it could not touch rpcName cleanly anyway. Returning a fresh instance through the full constructor avoids both problems and leaves both inputs unchanged.

The rules for each field follow from what the fields mean. Every int figure is summed: the timings, the sizes, the counts, responseProtoByteSize and retryCount. Total retries across the responses is the useful number. int overflow simply wraps, as it does in hashCode. protoParsingTimeMillis is the only boxed field, so I unbox both sides with longValue, add them and box again with Long.valueOf. hasNestedResponse and hasRootTrace become true if either side has them. hasContinuationToken is different. Only the last response tells whether more pages follow, so that value comes from the later side alone. networkHealthAnnotations becomes a new ImmutableList holding the earlier entries followed by the later ones. networkErrorResponseInfo takes the later non-null value, and falls back to the earlier one so an error is not lost. triggeringClientScreenNonce keeps the earlier side's value when it is present and otherwise takes the later side's value as is.

The rpcName check comes first. If this.rpcName.equals(later.rpcName) is false, I throw IllegalArgumentException, and the message names both rpcs. That mirrors equals, which also calls rpcName.equals directly. So a null rpcName on the receiver throws NullPointerException, while a null name on the later side only makes the names differ and gives IllegalArgumentException. The javadoc has to say this precisely rather than claim a symmetric null rule. The same applies to the other fields. A null protoParsingTimeMillis or networkHealthAnnotations on either side throws NullPointerException. A null triggeringClientScreenNonce throws only on the receiver, because isPresent is called only there. A null `later` throws NullPointerException on the very first field access.

Here is a concrete case. The earlier stats have rpcName "browse", futSize 10, protoParsingTimeMillis 3L, hasContinuationToken true and retryCount 1. The later stats have "browse", futSize 5, protoParsingTimeMillis 4L, hasContinuationToken false and retryCount 0. Today the only way to get combined figures is the manual builder path, which carries whatever that code remembers and leaves the rest at defaults. With the new method the result has futSize 15, protoParsingTimeMillis 7L, hasContinuationToken false and retryCount 1. If the later stats instead carry rpcName "next", the call throws IllegalArgumentException, and neither instance is touched.

mergeAll follows the iteration order, so the first element is treated as the earliest response. It starts from no result and checks each element. A null element throws NullPointerException with a short message. Without that check, a leading null would leave the accumulator null and slip through silently. The first real element becomes the running result, and each later one is merged onto it. An empty iterable gives IllegalArgumentException, because there is no sensible empty stats object: rpcName would have to be invented. A single element is returned as the same instance rather than a copy, and the javadoc says so, since that is observable through identity.

I want no new imports. ImmutableList is already imported, and ImmutableList.builder().addAll(...).addAll(...).build() concatenates the lists. The raw list type in the field declaration only costs an unchecked warning, which fits the raw types used throughout the file. Optional is the j$.util.Optional the file already uses, and isPresent is part of it. For the iterable I use a generic Iterable<CacheStats>, which needs no import.

Several comments have to change because they list the members that depend on the constructor order or on a field being non-null. The class header says equals, hashCode and toString stay aligned only if every new field reaches each of them and the builder. mergedWith now joins that list, and the header gains a sentence on what merging is for. The constructor javadoc says the builder passes 27 positional arguments. mergedWith now does too, so inserting a parameter means updating both calls. The field comments on protoParsingTimeMillis, networkHealthAnnotations and triggeringClientScreenNonce state which members would throw on null, so mergedWith is added there with its specific behaviour. The rpcName comment gains the rule that only equal names merge and that the name is carried over unchanged.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched, and the public fields keep their names and types. The manual merge code keeps compiling and producing what it produces today. It could later switch to the new method, but that is a separate decision.

A test should pin down the sums across all int fields, not just a few. The cleanest way is to give every field a distinct value on both sides and compare the result against a hand-built instance using equals. It should check that hasContinuationToken follows the later side in both directions, that the booleans OR correctly, and that the annotation order is earlier-then-later. It should cover the error-info fallback both ways, and the nonce choice when the earlier side is empty and when it is present. It should also confirm the IllegalArgumentException on differing names. For mergeAll, tests should cover an empty iterable, a single element returned by identity, a null element, and a three-element fold matching two chained mergedWith calls. Finally, a test should confirm that both inputs still equal snapshots taken before the merge.

@@ -3,9 +3,11 @@
  * with its rpc name, network annotations, optional error info and an optional screen nonce. The
  * full constructor fills every field, and CacheStatsBuilder calls it positionally once all
  * required values are present. equals, hashCode and toString walk the fields in the same order as
- * that constructor. They stay aligned only if a new field is added to each of them and to the
- * builder. Because the fields stay writable, changing one after the object is stored in a
- * hash-based collection changes its hash.
+ * that constructor. They stay aligned only if a new field is added to each of them, to mergedWith
+ * and to the builder. mergedWith combines the figures of a request with those of a later one for
+ * the same rpc, such as the next page of a continuation, and mergeAll folds a sequence the same
+ * way; both return new objects. Because the fields stay writable, changing one after the object is
+ * stored in a hash-based collection changes its hash.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     public int futElementsSize;
 
     /**
-     * The only boxed numeric field; equals and hashCode call methods on it directly, so it must be
-     * non-null before either is used.
+     * The only boxed numeric field; equals, hashCode and mergedWith call methods on it directly, so
+     * it must be non-null before any of them is used. mergedWith adds the two values as longs.
      */
     public Long protoParsingTimeMillis;
 
@@ -69,7 +71,8 @@
 
     /**
      * equals compares this list through TimeUtil.contentEquals while hashCode calls the list's own
-     * hashCode, so hashCode throws if it is null.
+     * hashCode, so hashCode throws if it is null. mergedWith copies the entries of both sides into
+     * a new list, earlier side first, so it also throws if either side's list is null.
      */
     public ImmutableList networkHealthAnnotations;
 
@@ -80,14 +83,16 @@
     public NetworkErrorInfo networkErrorResponseInfo;
 
     /**
-     * equals and hashCode call methods on this Optional directly, so it must hold an Optional,
-     * empty or not, and must not be null when they run.
+     * equals, hashCode and mergedWith call methods on this Optional directly, so it must hold an
+     * Optional, empty or not, and must not be null when they run. mergedWith keeps the earlier
+     * side's nonce when it is present and takes the later side's value as is otherwise.
      */
     public Optional triggeringClientScreenNonce;
 
     /**
      * Private, so outside this class it can only be set through the full constructor;
-     * CacheStatsBuilder checks it is non-null before calling that constructor.
+     * CacheStatsBuilder checks it is non-null before calling that constructor. mergedWith only
+     * combines stats whose names are equal and carries the name over unchanged.
      */
     private String rpcName;
 
@@ -281,10 +286,10 @@
     }
 
     /**
-     * This parameter order defines the field order used by equals, hashCode, toString and
-     * CacheStatsBuilder.build. The builder passes 27 positional arguments, so inserting a
-     * parameter means updating that call at the same position. The list and Optional are stored as
-     * given, and no argument is checked.
+     * This parameter order defines the field order used by equals, hashCode, toString, mergedWith
+     * and CacheStatsBuilder.build. The builder and mergedWith each pass 27 positional arguments, so
+     * inserting a parameter means updating both calls at the same position. The list and Optional
+     * are stored as given, and no argument is checked.
      */
     public CacheStats(Long protoParsingTimeMillis, int futProcessingTimeMillis, int overallProcessingTimeMillis, int responseContextsProcessingTimeMillis, boolean hasNestedResponse, boolean hasRootTrace, int futParseTimeMillis, int futElementsProcessingMillis, int futEntitiesProcessingMillis, int futTasksProcessingMillis, int futEntityMutationProcessingMillis, int futEntityMutationPersistentEditsCommitMillis, int futEntityMutationInMemoryEditsCommitMillis, int futSize, int futElementsSize, int futEntitiesSize, int futTasksSize, int futEntitiesCount, int futElementsCount, int futTasksCount, String rpcName, boolean hasContinuationToken, int responseProtoByteSize, int retryCount, ImmutableList networkHealthAnnotations, NetworkErrorInfo errorInfo, Optional triggeringClientScreenNonce) {
         this.protoParsingTimeMillis = protoParsingTimeMillis;
@@ -315,4 +320,82 @@
         this.networkErrorResponseInfo = errorInfo;
         this.triggeringClientScreenNonce = triggeringClientScreenNonce;
     }
+
+    /**
+     * Returns a new CacheStats describing this request and a later one for the same rpc taken
+     * together, for example two pages of one continuation. Every int figure, retryCount included,
+     * is the sum of both sides with int overflow wrapping, and protoParsingTimeMillis is the sum of
+     * both values as longs. hasNestedResponse and hasRootTrace are true if either side has them,
+     * while hasContinuationToken comes from later alone, since only the last response says whether
+     * more pages follow. networkHealthAnnotations holds this side's entries followed by later's.
+     * networkErrorResponseInfo is later's when it is non-null and this side's otherwise, and
+     * triggeringClientScreenNonce is this side's when present and later's otherwise. Neither
+     * object is changed.
+     *
+     * @throws IllegalArgumentException if later's rpcName is not equal to this one's
+     * @throws NullPointerException if later is null, if this side's rpcName or
+     *     triggeringClientScreenNonce is null, or if protoParsingTimeMillis or
+     *     networkHealthAnnotations is null on either side
+     */
+    public CacheStats mergedWith(CacheStats later) {
+        if (!this.rpcName.equals(later.rpcName)) {
+            throw new IllegalArgumentException("Cannot merge stats for rpc " + later.rpcName + " into stats for rpc " + this.rpcName);
+        }
+        NetworkErrorInfo errorInfo = later.networkErrorResponseInfo != null ? later.networkErrorResponseInfo : this.networkErrorResponseInfo;
+        Optional nonce = this.triggeringClientScreenNonce.isPresent() ? this.triggeringClientScreenNonce : later.triggeringClientScreenNonce;
+        ImmutableList annotations = ImmutableList.builder()
+                .addAll(this.networkHealthAnnotations)
+                .addAll(later.networkHealthAnnotations)
+                .build();
+        return new CacheStats(
+                Long.valueOf(this.protoParsingTimeMillis.longValue() + later.protoParsingTimeMillis.longValue()),
+                this.futProcessingTimeMillis + later.futProcessingTimeMillis,
+                this.overallProcessingTimeMillis + later.overallProcessingTimeMillis,
+                this.responseContextsProcessingTimeMillis + later.responseContextsProcessingTimeMillis,
+                this.hasNestedResponse || later.hasNestedResponse,
+                this.hasRootTrace || later.hasRootTrace,
+                this.futParseTimeMillis + later.futParseTimeMillis,
+                this.futElementsProcessingMillis + later.futElementsProcessingMillis,
+                this.futEntitiesProcessingMillis + later.futEntitiesProcessingMillis,
+                this.futTasksProcessingMillis + later.futTasksProcessingMillis,
+                this.futEntityMutationProcessingMillis + later.futEntityMutationProcessingMillis,
+                this.futEntityMutationPersistentEditsCommitMillis + later.futEntityMutationPersistentEditsCommitMillis,
+                this.futEntityMutationInMemoryEditsCommitMillis + later.futEntityMutationInMemoryEditsCommitMillis,
+                this.futSize + later.futSize,
+                this.futElementsSize + later.futElementsSize,
+                this.futEntitiesSize + later.futEntitiesSize,
+                this.futTasksSize + later.futTasksSize,
+                this.futEntitiesCount + later.futEntitiesCount,
+                this.futElementsCount + later.futElementsCount,
+                this.futTasksCount + later.futTasksCount,
+                this.rpcName,
+                later.hasContinuationToken,
+                this.responseProtoByteSize + later.responseProtoByteSize,
+                this.retryCount + later.retryCount,
+                annotations,
+                errorInfo,
+                nonce);
+    }
+
+    /**
+     * Folds the given stats with mergedWith in iteration order, so the first element is treated as
+     * the earliest response and the last as the latest. A single element is returned as the same
+     * instance rather than copied.
+     *
+     * @throws IllegalArgumentException if stats is empty or two elements have different rpc names
+     * @throws NullPointerException if stats or any of its elements is null
+     */
+    public static CacheStats mergeAll(Iterable<CacheStats> stats) {
+        CacheStats merged = null;
+        for (CacheStats st : stats) {
+            if (st == null) {
+                throw new NullPointerException("Cannot merge null stats");
+            }
+            merged = (merged == null) ? st : merged.mergedWith(st);
+        }
+        if (merged == null) {
+            throw new IllegalArgumentException("No stats to merge");
+        }
+        return merged;
+    }
 }
